A recharge line carries its quantity and its two prices only as nullable text, so any screen that needs an amount has to parse, multiply and round for itself, and screens can disagree about money. The recharge line should be able to say what it costs for an ordinary customer and for a member, what a member saves, and what a list of lines comes to. A blank member price means the normal price applies. Amounts are rounded half up to two decimals. A missing, malformed or negative figure must give no amount, never zero. An empty list totals zero. The Parcel form must not change.

The model stores everything that determines a line's cost, but only as text. `tradeNum`, `rechargePrice` and `memPrice` are all `String?` and start as null, and nothing near them turns them into a number. With `tradeNum` "3" and `rechargePrice` "19.90", all a caller can get back today is those two strings.

That leaves every consumer to make the same decisions: which number type to use, when to round, what a null or blank price means, and when `memPrice` replaces `rechargePrice`. These rules belong to the recharge line itself, since they depend only on its own fields. Two screens that decide differently would show different amounts for the same order.

The prices have no comment at all, unlike `tradeNum`, which is documented as the recharge quantity. I read both prices as prices per unit, because they sit next to a quantity and nothing marks them as totals. That is probably right, but it should be checked against the service that supplies the values before anyone relies on the result. I write the assumption into the field comments so that it is stated where the next reader will look.

I use `BigDecimal` because these are money values that arrive as decimal text. A `Double` cannot hold 19.90 exactly, so errors could creep in before rounding. Changing the fields themselves to `BigDecimal` would be the more thorough design, but it would break code that assigns strings to them and would alter how each value is written to the Parcel. The recharge screen creates the object with the empty constructor and fills it in an `apply` block, so the properties have to keep their names and types.

For the choice of price, `unitPrice` takes an `isMember` argument because nothing among these price fields says whether the customer is a member. It uses `memPrice` only for a member and only when that text is not blank. A blank `memPrice` therefore falls back to `rechargePrice`, while a malformed one such as "abc" yields null. I keep these two cases apart on purpose: blank plausibly means that no member price was set, whereas garbage means the price is unknown, and quietly charging the normal price would hide the fault.

Parsing goes through one helper, `parseDecimal`, which trims the text, uses `toBigDecimalOrNull` and rejects values below zero. Zero itself stays valid, because a free line is a legitimate amount and differs from an unknown one. Text with a grouping separator, such as "1,000", gives null, since guessing at separators is risky with money. The quantity is parsed the same way, so a fractional quantity is accepted; I see no reason in a text field to forbid it here.

With `tradeNum` "3", `rechargePrice` "19.90" and `memPrice` "18.50", `lineAmount(false)` gives 59.70, `lineAmount(true)` gives 55.50 and `memberSaving()` gives 4.20. If `memPrice` is null instead, both amounts are 59.70 and the saving is 0.00. If `tradeNum` is the empty string, all three results are null. `memberSaving` does not clamp its result, so a member price above the normal one shows up as a negative saving and the odd data stays noticeable.

Rounding happens once per line, half up, to two decimals. The total then adds amounts that are already rounded, so it always equals the sum of the line amounts a customer would see. The alternative is to round only at the end, and the two can differ: two lines with quantity "1" and price "0.125" give 0.13 each and a total of 0.26, whereas late rounding would give 0.25. A receipt whose lines do not add up to its total is the worse outcome.

The total over several lines sits in the companion object, because it concerns the type and not one instance. The cashier model already reads its `orderRechargeList` from a Parcel as a typed list of this class, so a list is the natural input. A null or empty list gives 0.00. If any line has no amount, the whole total is null, because leaving that line out would produce a believable but too low figure.

I make these operations functions and not computed properties, and I avoid names that begin with `get`. The model implements `BaseModel` and is probably also converted to JSON somewhere, and some JSON libraries treat every getter as a field to send. Plain functions keep derived values out of such a payload. They also add no backing field, so the twelve values of the Parcel form remain as the header comment describes them, and I extend that comment to say that the amounts are computed on each call.

For existing callers the class only gains members. The companion keeps its `CREATOR` name and its `newArray` body, so code that passes the class as a creator still works. The new function names become reachable inside an `apply` block on this type, but a clash would need a call to a function with the same name and matching arguments, which seems unlikely.

Tests should pin down the example with 19.90 and 18.50, the blank `memPrice` fallback, and the null result for a malformed `memPrice` when `isMember` is true. They should also cover a null, blank and negative `tradeNum`, a zero price that gives 0.00 and not null, and the 0.125 case for both the line and the total. For the total, an empty list, a null list and a list with one incomplete line each deserve a case. Comparing the expected `BigDecimal` with `equals` is useful here, because it also checks that the scale is two.

@@ -2,13 +2,16 @@
  * Describes one recharge line and moves it through an Android Parcel. Unlike the return models it
  * holds no nested lists. Its Parcel form is twelve values, written by writeToParcel and read back
  * in the same order by the Parcel constructor via CREATOR. Every field is nullable and starts as
- * null.
+ * null. The amounts derived from the quantity and the two prices are computed on each call, so they
+ * are not part of the Parcel form.
  */
 package com.quarinex.pos.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import base.BaseModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class PosVSOrderRechargeList() : Parcelable, BaseModel {
     /**
@@ -22,7 +25,7 @@
     var pkgRechargeId: String? = null
 
     /**
-     * 充值数量
+     * 充值数量（十进制数字字符串，计算金额时与单价相乘）
      */
     var tradeNum: String? = null
 
@@ -54,7 +57,14 @@
      */
     var rechargeType: Int? = null
 
+    /**
+     * 充值单价（十进制数字字符串）
+     */
     var rechargePrice: String? = null
+
+    /**
+     * 会员单价（十进制数字字符串），为空时会员按充值单价计算
+     */
     var memPrice: String? = null
 
 
@@ -101,7 +111,39 @@
         memPrice = parcel.readString()
     }
 
+    /**
+     * Price of one unit. A member pays memPrice when it is not blank, everyone else pays
+     * rechargePrice. Null when the price that applies is missing, malformed or negative.
+     */
+    fun unitPrice(isMember: Boolean): BigDecimal? {
+        val price = if (isMember && !memPrice.isNullOrBlank()) memPrice else rechargePrice
+        return parseDecimal(price)
+    }
+
+    /**
+     * Unit price times tradeNum, rounded half up. Null when either figure is unusable, so that an
+     * incomplete line is never mistaken for a free one.
+     */
+    fun lineAmount(isMember: Boolean): BigDecimal? {
+        val price = unitPrice(isMember) ?: return null
+        val quantity = parseDecimal(tradeNum) ?: return null
+        return price.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * What a member saves on this line. Negative when memPrice is above rechargePrice, null when
+     * one of the two amounts is unknown.
+     */
+    fun memberSaving(): BigDecimal? {
+        val fullAmount = lineAmount(false) ?: return null
+        val memberAmount = lineAmount(true) ?: return null
+        return fullAmount.subtract(memberAmount)
+    }
+
     companion object CREATOR : Parcelable.Creator<PosVSOrderRechargeList> {
+        // Number of decimal places in every amount.
+        private const val AMOUNT_SCALE = 2
+
         override fun createFromParcel(parcel: Parcel): PosVSOrderRechargeList {
             return PosVSOrderRechargeList(parcel)
         }
@@ -109,6 +151,27 @@
         override fun newArray(size: Int): Array<PosVSOrderRechargeList?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of the rounded line amounts, zero for a null or empty list. Null when any line has no
+         * amount, because leaving that line out would give a total that is too low.
+         */
+        fun totalAmount(lines: List<PosVSOrderRechargeList>?, isMember: Boolean): BigDecimal? {
+            var total = BigDecimal.ZERO.setScale(AMOUNT_SCALE)
+            for (line in lines.orEmpty()) {
+                val amount = line.lineAmount(isMember) ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
+
+        /**
+         * Reads a quantity or price. Null when the text is missing, malformed or below zero.
+         */
+        private fun parseDecimal(text: String?): BigDecimal? {
+            val value = text?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
     }
 
 }
